FolderManager repeats its folder lookup-and-store steps for every folder type, and again for History and Favorites. The folder type strings and the two fixed folder names are retyped in several methods, and a comment has to warn that the Favorites literals must match exactly. One slip would leave a second Favorites folder, or show Favorites in the library list. Creating History or Favorites also looks the same folder up twice. Each of these rules should live in one place, with one lookup on first creation. Stored names, types, matching rules and what callers get back must stay the same.

What resolveFolder does today is simple, but it is written out three times. Each branch obtains the folder DAO, builds a query on one key plus the folder type, calls unique(), and then either inserts the given folder under a fresh UUID or deals with the match. The only real differences are which property is the key and whether a match is returned untouched or overwritten. Those two facts are what a reader needs, and they are hard to pick out among the repeated steps.

The built-in folders add a second layer of the same thing. getFavoritesFolder and getHistoryFolder each build a name-and-type query by hand, and when it finds nothing they call a create method that fills a Folder and passes it to resolveFolder. That runs the same name-and-type query again before inserting. The two create methods differ only in the name they set.

The riskiest part is the strings. The Favorites name, heart included, appears in the create method, in the lookup and in the filter behind getFoldersExceptFavoritesAndHistory, and a comment asks whoever touches one to keep the others identical. If the lookup and the create method drift apart, the lookup misses, resolveFolder finds the row under the other spelling, and every call pays for two queries. If the filter drifts, Favorites turns up in a list that is meant to leave it out. A comment cannot enforce this; a single constant can.

So I want constants for the three folder types and the two fixed names, and a small set of private helpers: one that finds a folder by a key property and type, one that inserts, one that inserts or overwrites, and one that finds or creates a user folder by name. The values of the constants are exactly today's strings, because rows already saved on devices hold them, and a changed character would orphan the user's existing History or Favorites.

The lookup helper takes the greenDAO Property as a parameter, which means importing that class from the library the file already uses. The alternative is one helper for names and another for unique ids, but the two would be the same query with one word changed, which is the very repetition I am trying to remove. I type the value as Object because eq accepts that, so the helper makes no claim about what getUnique_id returns.

I keep the branches in resolveFolder instead of turning them into a table or an enum of folder types. The types are plain strings on the stored entity, and the rules really do differ: user folders match on name and are returned as stored, YouTube folders match on unique id and are overwritten, and database folders choose their key from the db type. With the mechanics moved out, each branch is a statement or two that says just that. An enum would also need a mapping to and from the stored strings for little gain.

The difference between user folders and the rest is the one I must not flatten. For a user folder that already exists, the given object's fields are not written and the stored entity comes back. For the other two types, the given object takes over the stored ID, is written with update, and is itself returned. If I sent all three through the overwriting helper, resolving a user folder named History with a new create time would overwrite the stored row. So the user branch calls the insert helper directly and only when nothing is found.

Take a database folder with db type "mood" and unique id "m1" that already has a row with ID "a". Today the query matches on Unique_id "m1" and the database type, the incoming folder gets ID "a", update runs, and the incoming object is returned. Under the new lines the find helper runs the same two conditions, the storing helper receives the row with ID "a", copies that ID, updates and returns the incoming object. With db type "genre" the key becomes Folder_name, as now. If there is no match, both versions give the incoming object a random UUID and insert it.

Now take the first call to getHistoryFolder on an empty database. Today it queries for "History" of the user type and gets null, then createHistoryFolder sets a random ID and resolveFolder queries the same pair again, gets null again, replaces the ID with a second UUID and inserts. Under the new lines there is one query, one UUID and one insert, with the same name, type and time stamps. On a second call both versions run one query and return the stored row.

Dropping that second query deserves a thought about threads. YTService adds the current song to History, and that probably can overlap with a screen asking for the same folder. The repeated lookup does narrow the window in which two threads could both insert, but it does not close it, since nothing ties the lookup and the insert together. I do not regard it as protection worth keeping, and adding locking or a transaction here would be a separate decision. It is a reason not to describe this work as making creation safe under concurrency, because it does not.

The failure cases stay where they are. A null folder type still fails on the first equals call, a null db type still fails only in the database branch, and an unknown type still falls through to null without touching the DAO. unique() still throws when more than one row matches, and I carry the comment that says so into the lookup helper, as that is now where it applies. The remark about copying the ID before update moves along with the update for the same reason.

Callers need nothing new. The public methods keep their signatures, TopListActivity still gets a folder back from resolveFolder, and MyFragment still gets stored folders from getHistoryFolder and getFavoritesFolder. The two create methods are private, and the getters that call them switch to the shared helper. The filters in getFoldersExceptFavoritesAndHistory and getUserFoldersExceptHistory, and the type check in clearFolderBeans, only swap literals for constants, so the queries they build are the same as before. I leave the song row queries alone: they are a different table with different keys, and folding them in would blur the purpose.

A test should pin down the behaviour that the shared helpers could most easily lose. Resolving a user folder whose name is already stored must return the stored row with its old field values. Resolving a YouTube or database folder that matches must keep the stored ID, write the new fields and leave the row count unchanged. The database case needs one check for "spotlighton" or "mood" and one for another db type, each with a decoy row that matches only on the wrong key.

For the built-in folders, I would check that calling each getter twice yields one row and the same ID, that the stored name equals the literal text with the heart, and that getFoldersExceptFavoritesAndHistory omits both afterwards. Writing the expected strings out in the test matters here, because comparing against the constants would let an accidental change to a saved name pass unnoticed. An unknown folder type returning null with no row inserted completes the set.

@@ -12,6 +12,7 @@
 import java.util.Random;
 import java.util.UUID;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import streamplayer.blue.playermusic.app.AppContext;
@@ -24,6 +25,13 @@
 
 public class FolderManager {
 
+    // These values are stored in folder rows, so changing one loses the rows already saved.
+    private static final String TYPE_USER = "FOLDER_TYPE_USER";
+    private static final String TYPE_DATABASE = "FOLDER_TYPE_DATABASE";
+    private static final String TYPE_YOUTUBE = "FOLDER_TYPE_YOUTUBE";
+    private static final String HISTORY_NAME = "History";
+    private static final String FAVORITES_NAME = "Favorites \u2665";
+
     /**
      *
      * Finds the stored folder matching the given one by its type, inserting or updating it;
@@ -34,116 +42,84 @@
         // Each type matches on its own key: user folders by name, YouTube folders by unique id,
         // database folders by unique id or name depending on db type. The folder type must be
         // non-null, since equals is called on it.
-        if (folder.getFolder_type().equals("FOLDER_TYPE_USER")) {
-
-            Folder result;
-            org.greenrobot.greendao.AbstractDao<Folder, String> folderDao = AppContext.getDaoSession().getFolderDao();
-
-            QueryBuilder<Folder> qb = folderDao.queryBuilder();
-            qb.where(FolderDao.Properties.Folder_name.eq(folder.getFolder_name()),
-                    FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
-
-            // greenDAO's unique() returns null when nothing matches and throws when more than one
-            // row does.
-            result = qb.unique();
+        if (folder.getFolder_type().equals(TYPE_USER)) {
+
+            Folder stored = findFolder(FolderDao.Properties.Folder_name, folder.getFolder_name(), TYPE_USER);
             // A user folder that is already stored is returned as it is; the given folder's fields
             // are not written to it.
-            if (result == null) {
-                result = folder;
-                // Any ID the caller set is replaced by a fresh random UUID before the insert, and
-                // the caller's object itself becomes the stored row.
-                result.setID(UUID.randomUUID().toString());
-                folderDao.insert(result);
-            }
-            return result;
-
-        } else if (folder.getFolder_type().equals("FOLDER_TYPE_DATABASE")) {
-
-            Folder result;
-            org.greenrobot.greendao.AbstractDao<Folder, String> folderDao = AppContext.getDaoSession().getFolderDao();
-
-            QueryBuilder<Folder> qb;
+            return stored != null ? stored : insertFolder(folder);
+
+        } else if (folder.getFolder_type().equals(TYPE_DATABASE)) {
+
             // Spotlighton and mood sources match on unique id; every other db type matches on
             // folder name. The db type must be non-null.
             if (folder.getDb_type().equals("spotlighton") || folder.getDb_type().equals("mood")) {
-                qb = folderDao.queryBuilder();
-                qb.where(FolderDao.Properties.Unique_id.eq(folder.getUnique_id()),
-                        FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_DATABASE"));
-            } else {
-                qb = folderDao.queryBuilder();
-                qb.where(FolderDao.Properties.Folder_name.eq(folder.getFolder_name()),
-                        FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_DATABASE"));
+                return storeFolder(folder,
+                        findFolder(FolderDao.Properties.Unique_id, folder.getUnique_id(), TYPE_DATABASE));
             }
-
-            result = qb.unique();
-
-            if (result == null) {
-                result = folder;
-                result.setID(UUID.randomUUID().toString());
-                folderDao.insert(result);
-            } else {
-                // Unlike user folders, a match is overwritten with the incoming fields; copying
-                // the stored ID first makes update hit that row instead of adding one.
-                folder.setID(result.getID());
-                result = folder;
-                folderDao.update(result);
-            }
-            return result;
-
-        } else if (folder.getFolder_type().equals("FOLDER_TYPE_YOUTUBE")) {
-
-            Folder result;
-            org.greenrobot.greendao.AbstractDao<Folder, String> folderDao = AppContext.getDaoSession().getFolderDao();
-
-            QueryBuilder<Folder> qb = folderDao.queryBuilder();
-            qb.where(FolderDao.Properties.Unique_id.eq(folder.getUnique_id()),
-                    FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_YOUTUBE"));
-
-            result = qb.unique();
-
-            if (result == null) {
-                result = folder;
-                result.setID(UUID.randomUUID().toString());
-                folderDao.insert(result);
-            } else {
-                // Same overwrite as for database folders, keyed by unique id.
-                folder.setID(result.getID());
-                result = folder;
-                folderDao.update(result);
-            }
-            return result;
+            return storeFolder(folder,
+                    findFolder(FolderDao.Properties.Folder_name, folder.getFolder_name(), TYPE_DATABASE));
+
+        } else if (folder.getFolder_type().equals(TYPE_YOUTUBE)) {
+
+            return storeFolder(folder,
+                    findFolder(FolderDao.Properties.Unique_id, folder.getUnique_id(), TYPE_YOUTUBE));
         }
         // Any other folder type is neither looked up nor stored.
         return null;
     }
 
     /**
-     * Stamps creation and update times as millisecond strings; resolveFolder either replaces this
-     * ID on insert or returns an existing History row.
-     */
-    private static Folder createHistoryFolder() {
+     * Returns the stored folder of the given type whose key property holds the given value, or
+     * null when there is none.
+     */
+    private static Folder findFolder(Property key, Object value, String type) {
+        QueryBuilder<Folder> qb = AppContext.getDaoSession().getFolderDao().queryBuilder();
+        qb.where(key.eq(value), FolderDao.Properties.Folder_type.eq(type));
+        // greenDAO's unique() returns null when nothing matches and throws when more than one
+        // row does.
+        return qb.unique();
+    }
+
+    /**
+     * Inserts the given object itself as a new row, under a fresh random UUID that replaces any ID
+     * the caller set.
+     */
+    private static Folder insertFolder(Folder folder) {
+        folder.setID(UUID.randomUUID().toString());
+        AppContext.getDaoSession().getFolderDao().insert(folder);
+        return folder;
+    }
+
+    /**
+     * Inserts the folder when nothing is stored for it yet; unlike user folders, a match is
+     * overwritten with the incoming fields.
+     */
+    private static Folder storeFolder(Folder folder, Folder stored) {
+        if (stored == null) {
+            return insertFolder(folder);
+        }
+        // Copying the stored ID first makes update hit that row instead of adding one.
+        folder.setID(stored.getID());
+        AppContext.getDaoSession().getFolderDao().update(folder);
+        return folder;
+    }
+
+    /**
+     * Finds the user folder with the given name, or creates it with its creation and update times
+     * stamped as millisecond strings.
+     */
+    private static Folder getOrCreateUserFolder(String name) {
+        Folder stored = findFolder(FolderDao.Properties.Folder_name, name, TYPE_USER);
+        if (stored != null) {
+            return stored;
+        }
         Folder folder = new Folder();
-        folder.setID(UUID.randomUUID().toString());
-        folder.setFolder_name("History");
+        folder.setFolder_name(name);
         folder.setCreate_time("" + System.currentTimeMillis());
         folder.setUpdate_time("" + System.currentTimeMillis());
-        folder.setFolder_type("FOLDER_TYPE_USER");
-        return resolveFolder(folder);
-    }
-
-    /**
-     * Same steps as createHistoryFolder, with the Favorites name.
-     */
-    private static Folder createFavoritesFolder() {
-        Folder folder = new Folder();
-        folder.setID(UUID.randomUUID().toString());
-        // This name must match the literals in getFavoritesFolder and getFoldersExceptFavoritesAndHistory
-        // exactly, heart included.
-        folder.setFolder_name("Favorites \u2665");
-        folder.setCreate_time("" + System.currentTimeMillis());
-        folder.setUpdate_time("" + System.currentTimeMillis());
-        folder.setFolder_type("FOLDER_TYPE_USER");
-        return resolveFolder(folder);
+        folder.setFolder_type(TYPE_USER);
+        return insertFolder(folder);
     }
 
     /**
@@ -159,14 +135,7 @@
      * stored folder.
      */
     public static Folder getFavoritesFolder() {
-        QueryBuilder<Folder> qb = AppContext.getDaoSession().getFolderDao().queryBuilder();
-        qb.where(FolderDao.Properties.Folder_name.eq("Favorites \u2665"),
-                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
-        Folder folder = qb.unique();
-        if (folder == null) {
-            folder = createFavoritesFolder();
-        }
-        return folder;
+        return getOrCreateUserFolder(FAVORITES_NAME);
     }
 
     /**
@@ -181,8 +150,7 @@
     public static List<Folder> getFoldersExceptFavoritesAndHistory() {
         QueryBuilder<Folder> qb = AppContext.getDaoSession().getFolderDao().queryBuilder();
         // Every folder but Favorites and History, which have rows of their own: the library list.
-        qb.where(FolderDao.Properties.Folder_name.notIn("Favorites \u2665",
-                "History"));
+        qb.where(FolderDao.Properties.Folder_name.notIn(FAVORITES_NAME, HISTORY_NAME));
         // The name filter ignores type, so a database or YouTube folder carrying either name is
         // left out as well.
         return qb.list();
@@ -192,14 +160,7 @@
      * Same find-or-create steps as getFavoritesFolder, for the user folder named History.
      */
     public static Folder getHistoryFolder() {
-        QueryBuilder<Folder> qb = AppContext.getDaoSession().getFolderDao().queryBuilder();
-        qb.where(FolderDao.Properties.Folder_name.eq("History"),
-                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
-        Folder folder = qb.unique();
-        if (folder == null) {
-            folder = createHistoryFolder();
-        }
-        return folder;
+        return getOrCreateUserFolder(HISTORY_NAME);
     }
 
     /**
@@ -250,8 +211,8 @@
     public static List<Folder> getUserFoldersExceptHistory() {
         // Favorites is included, since only the name History is filtered out.
         QueryBuilder<Folder> qb = AppContext.getDaoSession().getFolderDao().queryBuilder();
-        qb.where(FolderDao.Properties.Folder_name.notEq("History"),
-                FolderDao.Properties.Folder_type.eq("FOLDER_TYPE_USER"));
+        qb.where(FolderDao.Properties.Folder_name.notEq(HISTORY_NAME),
+                FolderDao.Properties.Folder_type.eq(TYPE_USER));
         return qb.list();
     }
 
@@ -310,7 +271,7 @@
      * nothing.
      */
     public static void clearFolderBeans(Folder folder) {
-        if (folder.getFolder_type().equals("FOLDER_TYPE_USER")) {
+        if (folder.getFolder_type().equals(TYPE_USER)) {
             org.greenrobot.greendao.AbstractDao<VideoCache, Long> videoCacheDao = AppContext.getDaoSession().getVideoCacheDao();
 
             QueryBuilder<VideoCache> qb = videoCacheDao.queryBuilder();
